Every message request that goes through the sender has its domain URL looked up from the platform info stored in preferences. There is no way to send requests to the domain of a different platform without rewriting that stored value, which other code probably also reads. We want to be able to choose, per sender, which platform's domain URL the requests are stamped with, and to go back to the stored platform info when that choice is cleared. The no-network path should stay as it is, because it never stamps a domain URL.

Today, five of the six public methods do the same two lookups before forwarding a request. They read the installation id with PrefsStore.getInstallationId(context). They then ask DomainFacade for the domain URL of PrefsStore.getPlatformInfo(context). Both values are written onto the request with setAuthenticationToken and setAction before it is handed to the matching MessageEventDispatcher method. The methods are reportRecord, reportBatch, reportItem, reportEvent and checkStatus. reportError is the exception: it passes the Context and the request straight to onMessageSendNoNetwork and sets nothing.

The platform name that decides the domain comes only from stored preferences. A caller who wants one batch of requests to go to another platform's domain has only one option today. It must overwrite the stored platform info, send, and write it back. That is clumsy, and other code that reads the same preference meanwhile sees a value it did not expect. The sender is the single place where the platform name turns into a domain URL, so it is the right place to let that name be chosen.

I plan to give the sender an optional platform name. While it is null, everything behaves exactly as now. When it is set, the five stamping methods pass that name to getDomainUrlByName instead of the stored platform info. The installation id still comes from PrefsStore in every case. Only the domain side is configurable, because that is the part tied to a platform.

Another approach would take the platform name as an extra parameter on each report method. That adds five overloads and forces every caller in the service layer to pass the value, and most of them never want anything but the default. The existing calls look like reportRecord(getContext(), request) and reportEvent(CTAppExtension.getAppContext(), message), and they must keep compiling and behaving as they do. A setting on the sender object leaves all of them untouched.

To keep the five methods consistent, I put the choice of name in one private helper that returns the resolved domain URL. Each method then calls it in place of its inline DomainFacade lookup. The local variable names stay as they are: installationToken and phoneNumber in three methods, authToken and action in the other two. The order of the set calls and the dispatcher calls does not change, and neither does checkStatus returning onMessageStatusRefreshed's boolean.

The field is an instance field, not a static. This lets separate ReportSender objects, which the public constructor allows, target different platforms. The catch is the shared instance: setting the name on the object that getInstance returns changes the domain for every caller of getInstance. The analytics sender from ComponentRegistry is probably that same shared object, though that still has to be checked. I state this plainly in the setter's comment so nobody is surprised.

The sender is probably used from background work in the message service while configuration happens elsewhere, so I mark the field volatile. The helper reads it once into a local before testing for null. That way a concurrent reset to null between the check and the lookup cannot pass null to getDomainUrlByName. The stored platform info is probably a string, since it is already passed directly as a name. The helper keeps using it unchanged, so the fallback path does exactly what the present lines do.

Here is an example. Suppose the stored platform info is "A" and no name has been set. Under the present lines, reportItem calls getDomainUrlByName("A") and puts the result into setAction. Under the new lines the outcome is the same, because the helper falls back to PrefsStore.getPlatformInfo(context) and looks up "A". Now suppose setPlatformName("B") has been called on that sender. reportItem and checkStatus both look up getDomainUrlByName("B"), and the stored "A" is never read. The authentication token is still the stored installation id. After setPlatformName(null), the next call looks up "A" again.

reportError needs no change in behaviour. It never stamps a domain URL, so an override means nothing there. The setter's comment says so, which keeps the no-network path's existing documentation true. I do not treat an empty string specially; only null means "use the stored info". Whatever name is set is given to DomainFacade as is, the same way the stored value is now, so an unknown name gets whatever getDomainUrlByName returns for unknown names today.

The file header says the domain URL is resolved from the stored platform info. That is no longer always true, so I update it to mention the optional platform name. The class javadoc only says the installation id and domain URL are filled in, which remains true. The per-method comments do not mention where the domain comes from, so they stay as they are. I also add a getter so configuration code can see whether an override is active without keeping its own copy.

A test should pin down four things. First, with no name set, each of the five stamping methods passes the stored platform info to getDomainUrlByName and sets the result as the action. Second, with a name set, that name is used instead and the stored platform info is not needed for the domain. Third, setting the name back to null restores the stored lookup. Fourth, reportError still leaves the request's token and action untouched and forwards the Context, whatever name is set. A further check should show that setting the name on one new ReportSender does not affect another.

No protocol or stored format changes. The request fields are filled the same way, the preference is only read, and nothing new is written to storage. The override lives in memory for as long as the sender object does, and a fresh process starts with it unset, so the default behaviour after a restart is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Stamps message requests with the installation id as authentication token and with the domain URL
- * resolved from the stored platform info, then forwards them to the MessageEventDispatcher
+ * resolved from the platform name chosen on the sender, or from the stored platform info when no
+ * name is chosen, then forwards them to the MessageEventDispatcher
  * singleton. reportError is the exception: it sets neither value and passes the Context itself
  * along with the request to onMessageSendNoNetwork. checkStatus is the only method that returns a
  * value. Requests are changed in place.
@@ -30,6 +31,12 @@
     public static final String tag = "q";
 
     /**
+     * Platform name used to look up the domain URL instead of the stored platform info;
+     * null means the stored platform info is used.
+     */
+    private volatile String platformName;
+
+    /**
      * Public and empty, so other code can create separate instances alongside the shared one.
      */
     public ReportSender() {
@@ -47,11 +54,42 @@
     }
 
     /**
+     * Makes this sender resolve the domain URL from the given platform name rather than from the
+     * stored platform info. Passing null goes back to the stored platform info. The setting
+     * belongs to this sender object only, so setting it on the shared instance affects every
+     * caller of getInstance. reportError is not affected, since it sets no domain URL.
+     */
+    public void setPlatformName(String platformName) {
+        this.platformName = platformName;
+    }
+
+    /**
+     * Returns the platform name set with setPlatformName, or null when the stored platform info
+     * is used.
+     */
+    public String getPlatformName() {
+        return platformName;
+    }
+
+    /**
+     * Looks up the domain URL for the chosen platform name, falling back to the stored platform
+     * info when none is set.
+     */
+    private String resolveDomainUrl(Context context) {
+        String name = platformName;
+        if(name == null) {
+            name = PrefsStore.getPlatformInfo(context);
+        }
+
+        return DomainFacade.getInstance().getDomainUrlByName(name);
+    }
+
+    /**
      * Forwards a DeleteMessageRequest to onMessageDeleted.
      */
     public void reportRecord(Context context, DeleteMessageRequest request) {
         String installationToken = PrefsStore.getInstallationId(context);
-        String phoneNumber = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
+        String phoneNumber = resolveDomainUrl(context);
         request.setAuthenticationToken(installationToken);
         request.setAction(phoneNumber);
         MessageEventDispatcher.getInstance().onMessageDeleted(request);
@@ -62,7 +100,7 @@
      */
     public void reportBatch(Context context, GetMessageDetailsRequest request) {
         String authToken = PrefsStore.getInstallationId(context);
-        String action = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
+        String action = resolveDomainUrl(context);
         request.setAuthenticationToken(authToken);
         request.setAction(action);
         MessageEventDispatcher.getInstance().onMessageDetailsReceived(request);
@@ -73,7 +111,7 @@
      */
     public void reportItem(Context context, ListMessagesRequest request) {
         String installationToken = PrefsStore.getInstallationId(context);
-        String phoneNumber = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
+        String phoneNumber = resolveDomainUrl(context);
         request.setAuthenticationToken(installationToken);
         request.setAction(phoneNumber);
         MessageEventDispatcher.getInstance().onMessagesListReceived(request);
@@ -85,7 +123,7 @@
      */
     public void reportEvent(Context context, SendMessageRequest request) {
         String installationToken = PrefsStore.getInstallationId(context);
-        String phoneNumber = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
+        String phoneNumber = resolveDomainUrl(context);
         request.setAuthenticationToken(installationToken);
         request.setAction(phoneNumber);
         MessageEventDispatcher.getInstance().onMessageSent(request);
@@ -104,7 +142,7 @@
      */
     public boolean checkStatus(Context context, UpdateIpMessageStatusRequest request) {
         String authToken = PrefsStore.getInstallationId(context);
-        String action = DomainFacade.getInstance().getDomainUrlByName(PrefsStore.getPlatformInfo(context));
+        String action = resolveDomainUrl(context);
         request.setAuthenticationToken(authToken);
         request.setAction(action);
         return MessageEventDispatcher.getInstance().onMessageStatusRefreshed(request);
